The reading settings sheet can copy the wrong link. When showDialog is called while a sheet already exists, the link just passed in is dropped, and "copy link" puts the older one on the clipboard. Two calls in quick succession can also open two sheets on top of each other.

Copying should always give the link from the most recent showDialog call, and an activity should have only one sheet at a time. Fragment work already queued by the activity may complete when the sheet is opened; the showDialog signature and its non-null result stay as they are.

The sheet has one piece of input from its caller, the page link, and showDialog treats it differently depending on whether a fragment is found. With no fragment under TAG, it builds one, puts url in a Bundle under "URL" and attaches that bundle. With a fragment found, it skips that branch completely, and url is not looked at again. The comment above the method even states this as a fact: a reused fragment keeps the URL it was created with.

That matters because the copy action relies only on the arguments. The copy_link case reads getArguments().getString("URL", "") and hands the result to copyLink. Whatever the first call stored is what lands on the clipboard, however many later calls supply something else. InformationDetailsActivity passes its mUrl field, so the caller evidently expects the value at the moment of the call to count.

Take two calls as an example. The first passes "pageA" and its fragment is added; the second passes "pageB" while that fragment is still under the tag. Today the lookup succeeds, the creation branch is skipped, the arguments still hold "pageA", and a click on copy_link copies "pageA". What I want from the same sequence is one fragment whose arguments hold "pageB", so the click copies "pageB".

There is a second gap in the same reuse logic. The add goes through commitAllowingStateLoss, which only queues the transaction. If showDialog runs again before the queue is processed, findFragmentByTag cannot find the first fragment, so a second one is created. Its isAdded() is false as well, because it is a different object, so it is added too. The isAdded check protects one instance from being added twice, but it does nothing against two instances.

With "pageA" and "pageB" passed back to back in one turn of the main thread, the present lines therefore queue two sheets, one per link, and the user has to close both. Closing the upper one reveals a sheet with the older link. This is the same failure seen from another side: reuse is meant to give one sheet for the current page, and it delivers neither the single sheet nor the current link reliably.

For the stale link, the obvious move is to call setArguments with a fresh bundle on the reused fragment. I don't want that, because the support library's setArguments can throw IllegalStateException once a fragment is active, and an active fragment is precisely the reuse case. Changing the bundle the fragment already holds avoids that restriction. Since the click handler asks for the arguments at click time, it picks up the new value without any further signal.

A plain field on the fragment would also carry the link, but it would be lost when the system recreates the fragment, while arguments are restored with it. Keeping the arguments as the only store means there is no second copy to fall out of step. Removing the existing sheet and adding a new one would work too, but it would make a visible sheet flicker for no gain.

So I put the write in a small private method, setPageUrl, used for new and reused fragments alike. It takes the current arguments, creates and attaches a bundle only if there is none, and then stores the link. For a new fragment the bundle is attached before the fragment is added, which setArguments allows. For one that showDialog created earlier the bundle already exists, so setArguments is not called.

For the double sheet, I flush the queue with executePendingTransactions before the lookup. An add queued by an earlier call is then carried out, findFragmentByTag sees it, and the second call takes the reuse path. A queued removal is settled as well, so a sheet on its way out is not mistaken for one that can be kept, and a call at that moment gets a new sheet rather than nothing.

I considered commitNowAllowingStateLoss for the add instead. It would cover two successive adds, but not a removal queued when a sheet closes, and it depends on a newer support library release than I can be sure of here. Remembering the pending fragment in a static field would tie it to one activity and risk holding on to it after that activity is gone. Flushing before the lookup leaves the existing add as it is.

The flush has a cost I should be clear about. It runs every transaction queued on the activity's fragment manager, not only ours, and the fragment manager rejects it with an exception when it is already in the middle of executing transactions. A call from a click handler is fine, and InformationDetailsActivity probably calls it that way, but that is worth checking. I skip the flush when the activity is finishing, since nothing will be added then anyway.

A null link on a reused sheet deserves a thought. setPageUrl stores the null, getString with its "" default returns "", and copyLink ignores empty text, so nothing is copied and no toast appears. That is right: if the latest page has no link, offering the previous one would be misleading. A new fragment given null already behaves this way.

The key itself must keep the value "URL". Arguments travel with the saved state of a fragment, so a sheet restored after recreation has its link under that name. I give the key a constant, ARG_URL, because it is now written in the helper and read in the click handler, and a mismatch between the two would silently copy nothing. The comments on the method and at the top of the class also need to say that the latest call wins.

Tests should pin down both halves. One calls showDialog with "pageA", lets the add complete, calls it with "pageB", and checks that the same instance comes back and a click on copy_link leaves "pageB" on the clipboard. Another makes the two calls without letting the queue run in between and checks that they return the same fragment, with a single one present under the tag after the queue drains. A third passes null on the second call and checks that the clipboard is left alone, and a last one calls it on a finishing activity and checks that a fragment is returned but never added.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet settings dialog for the reading page: it toggles a day/night preference,
  * copies the page link to the clipboard, and closes on cancel. showDialog creates or reuses the
- * fragment under a fixed tag and passes the link in its arguments under URL. getDialogView then
- * inflates the layout, wires the clicks and marks the stored mode as selected. The day/night
+ * fragment under a fixed tag, so an activity has one sheet at a time, and keeps the link of the
+ * latest call in its arguments under URL, where the copy action reads it on each click.
+ * getDialogView then inflates the layout, wires the clicks and marks the stored mode as selected.
+ * The day/night
  * choice lives under the is_day_mode preference key, which is read when the sheet opens and
  * written on each toggle.
  */
@@ -30,6 +32,11 @@
 
 public class InfoReadSettingDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
     private static final String TAG = InfoReadSettingDialogFragment.class.getSimpleName();
+    /**
+     * Argument key of the page link. Arguments are restored together with the fragment, so the
+     * value has to stay the same.
+     */
+    private static final String ARG_URL = "URL";
     private TextView day_mode, night_mode, copy_link;
 
     @Override
@@ -41,18 +48,32 @@
     }
 
     /**
-     * The fragment is looked up by TAG first, so repeated calls reuse one instance. Only a newly
-     * created one gets the URL argument, so a reused fragment keeps the URL it was created with.
+     * The fragment is looked up by TAG first, so repeated calls reuse one instance. New or reused,
+     * it always gets the URL of the latest call, and that is the link the sheet copies.
+     * <p>
+     * Transactions already queued on the activity's fragment manager are executed before the
+     * lookup, so this must not be called while that manager is executing transactions.
+     *
+     * @param activity the activity that hosts the sheet
+     * @param url      the link of the page now being read; if null or empty, nothing is copied
+     * @return the one sheet of this activity, never null
      */
     public static InfoReadSettingDialogFragment showDialog(FragmentActivity activity,String url) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // The add below is only queued, and so is the removal when a sheet closes. Until the queue
+        // has run, the lookup misses a sheet that is about to appear, which would stack a second
+        // one on top of it, or still finds a sheet that is about to go away.
+        if (!activity.isFinishing()) {
+            fragmentManager.executePendingTransactions();
+        }
+
         InfoReadSettingDialogFragment dialogFragment = (InfoReadSettingDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (dialogFragment == null) {
             dialogFragment = new InfoReadSettingDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            dialogFragment.setArguments(bundle);
         }
+        // Done for a reused fragment too, otherwise it would go on copying an earlier link.
+        dialogFragment.setPageUrl(url);
 
         // Adding is skipped when the activity is finishing or the fragment is already added, so a
         // second tap does not add the same instance twice. commitAllowingStateLoss lets the add go
@@ -73,8 +94,9 @@
                 updateDayNightMode(false);
                 break;
             case R.id.copy_link:
-                // A missing URL falls back to an empty string, which copyLink ignores.
-                copyLink(getArguments().getString("URL", ""));
+                // Read on each click, because showDialog may have replaced the URL since the sheet
+                // was opened. A missing URL falls back to an empty string, which copyLink ignores.
+                copyLink(getArguments().getString(ARG_URL, ""));
                 break;
             case R.id.info_read_setting_cancel:
                 this.getDialog().cancel();
@@ -114,6 +136,20 @@
         SharePreferencesUtils.getInstance().save(getActivity(), "is_day_mode", isDay);
     }
 
+    /**
+     * Stores the link to copy in the fragment's arguments. An existing bundle is changed in place,
+     * because setArguments can throw once the fragment is active. A new bundle is attached only
+     * when there is none, as with a fragment that has just been created.
+     */
+    private void setPageUrl(String url) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_URL, url);
+    }
+
     private void copyLink(String str) {
         // Empty or null text copies nothing and shows no toast.
         if (!TextUtils.isEmpty(str)) {
